The schedule silently drops calendar entries for anyone with many accepted participations. For both the current and the future time filter, only the first 100 entries are requested and the rest never reach the list. Nothing tells the user that appointments are missing.

The schedule should contain every accepted participation for both filters, however many there are. If a later part of the data gives no result, show what was already loaded instead of nothing. Loading must also end if the backend keeps pointing to the same continuation. Users with few entries and logged-out users should see what they see today.

The two calendar functions, `fetchCurrentCalendarEntries` and `fetchFutureCalendarEntries`, each make a single call to `fetchParticipations` with `pageLimit` set to 100 and `nextToken` set to null. They then destructure only the first component of the `PaginatedResult`. The comment in the first function states the consequence itself: any next-page token in the result is ignored. So the limit of 100 is meant as a page size, but in effect it is a hard cap on what the schedule can show.

That is a correctness problem, because a schedule with missing entries looks exactly like a complete one. The future filter is the likelier one to overflow, since it covers everything ahead of the user, while the current filter probably matches only a handful of entries. Both have the same gap, though, and the rule should be the same for both.

Simply raising the limit would be the smallest fix, but it only moves the point at which entries vanish, and the backend may refuse or clamp a larger value. The fetcher already accepts a `nextToken` and the result already carries one, so following the tokens is how this API is meant to be used. I keep 100 as the page size, so the first request is identical to the one sent today.

The two functions differ only in `CalendarEntryTimeFilter.NOW` versus `CalendarEntryTimeFilter.FUTURE`. Writing the paging loop twice would invite the copies to drift apart, so I fold them into one private function, `fetchAcceptedCalendarEntries`, that takes the time filter as a parameter. `getUiItems` calls it twice, still in the order current, then future. The page size becomes a private constant in the companion object, because both requests inside the function need it.

For the loop, I collect whole pages and hand all their entries to `toListItems` in one call at the end. Mapping page by page would also be possible, but it would call the mapper several times per filter, and if the mapper ever looks at neighbouring entries, page boundaries would start to matter. A single call keeps the present contract of one mapping per filter. It also means that a first request without a result still passes an empty list to the mapper, just as the `PaginatedResult(emptyList(), null)` fallback does now. That fallback is then no longer needed, and neither is its import.

A concrete case shows the difference. Suppose a user has 250 accepted future entries and the backend fills each page. Today one request goes out, `calendarEntries` holds 100 entries and the other 150 are lost. With the loop, the first page brings 100 entries and a token, the second brings another 100 and a different token, and the third brings 50 and a null token. The loop ends there, and the mapper receives all 250 entries in page order.

For a user with 30 future entries, the first page holds all 30 and its token should be null. The loop condition is false at once, so there is one request and the mapper gets the same 30 entries as today. If the backend returns a token even with the last page, there is one extra request that brings an empty page, which adds nothing to the list. When the user is logged out, the function returns an empty list before any request, which matches the present `else` branch.

A later page may give no result. The present code treats a null result as no entries, and I extend that reading: a null page ends the loop, and the pages already collected are kept. Throwing them away would leave the user worse off than today, when the first 100 entries would still have appeared. The price is that the list can still be incomplete after such a failure, so I say so in the comment on `getUiItems`. An exception from the fetcher still propagates, as it does now. Since there are more requests, there are more chances for one, so it has to be checked that ordinary network failures really arrive as null.

Following tokens brings one new risk, which is a loop that never ends. If the backend returned the same token again and again, `getUiItems` would never return. I therefore remember each token that has been requested and stop as soon as one comes back a second time. For example, if the first page carries the token "a" and the page fetched with "a" carries "a" again, `requestedTokens.add` returns false and the loop stops with two pages. A maximum number of pages would also guarantee an end, but it would bring back a silent cap, which is the very thing being fixed.

Requests for one filter have to run one after another, because each token is only known once the previous page has arrived. The two filters could run in parallel, but today they are sequential, and changing that is a separate decision. A user with several hundred entries will wait for a few more round trips, which I accept in return for a complete schedule.

The public surface stays as it is. The dependency injection component builds this class from two Realm providers and the participation fetcher, among others, and the constructor does not change. `getUiItems` keeps its signature, and the only differences a caller can notice are additional items and additional requests. The comments that describe a single capped request have to go, and the overview at the top of the file should mention that participations are fetched page by page.

Tests should use a fake fetcher that records its calls. They should pin down that three linked pages yield all entries, that each request carries the token of the previous page, and that a null token leads to exactly one request per filter. Further cases are a null second page that keeps the first page's entries, a repeated token that ends the loop, and a logged-out user for whom the fetcher is never called. Each paging case is worth running for both `NOW` and `FUTURE`, so that neither filter can fall back to a single page unnoticed.

@@ -2,7 +2,8 @@
  * Gathers the user's schedule from three sources and returns it as one list sorted by start date.
  * Locally saved favorites are looked up in a Realm and kept only if they have not yet ended.
  * Accepted calendar participations for now and for the future are fetched only when the user is
- * logged in. The local query runs first and the two fetches follow one after the other. Every
+ * logged in, page by page until the backend names no further page. The local query runs first and
+ * the two fetches follow one after the other. Every
  * result is mapped to ScheduleSectionItemUI before the lists are merged.
  */
 package app.binding
@@ -17,7 +18,6 @@
 import app.schedule4.EventDateItemMapper
 import de.elmenex.messeapp.core.legacy.business.domain.model.CalendarEntryParticipationStatus
 import de.elmenex.messeapp.core.legacy.business.domain.model.CalendarEntryTimeFilter
-import de.elmenex.messeapp.core.legacy.business.domain.model.PaginatedResult
 import io.realm.Realm
 import java.util.Date
 import javax.inject.Inject
@@ -32,7 +32,10 @@
     private val userCalendarEntryParticipationToScheduleSectionItemUIMapper: CalendarEntryItemMapper
 ) : MyScheduleItemProvider {
 
-    companion object
+    companion object {
+        // Entries per request, not a cap on the schedule: further pages are fetched as needed.
+        private const val PARTICIPATION_PAGE_SIZE = 100
+    }
 
     /**
      * Reads the favorite event-date ids from one Realm, then loads the matching CachedAccount rows
@@ -55,48 +58,46 @@
         }
     }
 
-    private suspend fun fetchCurrentCalendarEntries(): List<ScheduleSectionItemUI> = if (BackendHelper.isLoggedIn()) {
+    /**
+     * Loads all accepted participations that match the time filter by following the next-page
+     * tokens; when logged out, it makes no request and returns an empty list.
+     */
+    private suspend fun fetchAcceptedCalendarEntries(timeFilter: CalendarEntryTimeFilter): List<ScheduleSectionItemUI> {
+        if (!BackendHelper.isLoggedIn()) {
+            return emptyList()
+        }
+
         val participationStatus = CalendarEntryParticipationStatus.ACCEPTED
-        val timeFilter = CalendarEntryTimeFilter.NOW
-        // Only the first page is requested, at most 100 entries, since offset is null. A fetch
-        // that gives no result counts as no entries.
-        val itemLimit = 100
-        val offset = null
+        val firstPage = getCalendarEntryParticipationItems.fetchParticipations(participationStatus = participationStatus, timeFilter = timeFilter, pageLimit = PARTICIPATION_PAGE_SIZE, nextToken = null)
+        // A first fetch that gives no result counts as no entries.
+        val pages = listOfNotNull(firstPage).toMutableList()
 
-        // Only the entry list is destructured, so any next-page token in the result is ignored.
-        val (calendarEntries) = getCalendarEntryParticipationItems.fetchParticipations(participationStatus = participationStatus, timeFilter = timeFilter, pageLimit = itemLimit, nextToken = offset)
-            ?: PaginatedResult(emptyList(), null)
-        userCalendarEntryParticipationToScheduleSectionItemUIMapper.toListItems(calendarEntries)
-    } else {
-        emptyList()
-    }
+        // Each token is requested only once, so a backend that repeats a token cannot keep the
+        // loop running forever.
+        val requestedTokens = mutableSetOf<Any>()
+        var pageToken = firstPage?.component2()
+        while (pageToken != null && requestedTokens.add(pageToken)) {
+            // A later page that gives no result ends the loop; the pages before it are kept.
+            val page = getCalendarEntryParticipationItems.fetchParticipations(participationStatus = participationStatus, timeFilter = timeFilter, pageLimit = PARTICIPATION_PAGE_SIZE, nextToken = pageToken)
+                ?: break
+            pages.add(page)
+            pageToken = page.component2()
+        }
 
-    /**
-     * The request matches the current fetch except for the FUTURE time filter, so it too is capped
-     * at 100 entries; when logged out, it returns an empty list.
-     */
-    private suspend fun fetchFutureCalendarEntries(): List<ScheduleSectionItemUI> = if (BackendHelper.isLoggedIn()) {
-        val participationStatus = CalendarEntryParticipationStatus.ACCEPTED
-        val timeFilter = CalendarEntryTimeFilter.FUTURE
-        val itemLimit = 100
-        val offset = null
-
-        val (calendarEntries) = getCalendarEntryParticipationItems.fetchParticipations(participationStatus = participationStatus, timeFilter = timeFilter, pageLimit = itemLimit, nextToken = offset)
-            ?: PaginatedResult(emptyList(), null)
-        userCalendarEntryParticipationToScheduleSectionItemUIMapper.toListItems(calendarEntries)
-    } else {
-        emptyList()
+        val calendarEntries = pages.flatMap { (entries) -> entries }
+        return userCalendarEntryParticipationToScheduleSectionItemUIMapper.toListItems(calendarEntries)
     }
 
     /**
      * When the user is logged out, both fetches return empty lists, so only the local favorites
-     * remain.
+     * remain. When a later calendar page gives no result, the entries loaded before it are still
+     * returned, so the list can then be incomplete.
      */
     override suspend fun getUiItems(): List<ScheduleSectionItemUI> {
         val localEntries = queryLocalEntries()
 
-        val currentCalendarEntries = fetchCurrentCalendarEntries()
-        val futureCalendarEntries = fetchFutureCalendarEntries()
+        val currentCalendarEntries = fetchAcceptedCalendarEntries(CalendarEntryTimeFilter.NOW)
+        val futureCalendarEntries = fetchAcceptedCalendarEntries(CalendarEntryTimeFilter.FUTURE)
 
         // The list is built as current, then future, then local entries; sortedWith is stable, so
         // items with equal start dates keep that order, and nothing is deduplicated, so an item
